The icons handed out by CxResources are never released. Each stays allocated for as long as the class is loaded, even after the display it was created for is gone, and a later request then returns an image tied to that dead display. Two threads asking for the same icon at once can also leave one copy orphaned. Icons should be freed when their display is disposed, requested afresh afterwards without trouble, and never leaked by simultaneous first requests. All existing getters must keep working from any thread and keep sharing one image per icon.

Every getter in this class follows the same five-line pattern: look at a static field, create the image if the field is null, store it, return it. There are eleven such fields and eleven copies of that pattern. Nothing in the pattern ever disposes an image, and the class comment says so openly: each image lives as long as the class.

SWT images are operating system resources, and the garbage collector does not free them on its own account. The usual rule is that whoever creates an image disposes it. Here the creator is this class, and callers cannot sensibly take over, because they share the instance: both results tables put getImageEdit on a button, and the table model passes the same image to its remark renderer. If one of them disposed it, the others would be left with a dead image. The release therefore has to happen here.

The natural moment for it is the end of the display the image was created for. Up to that point a widget may still be painting the image; after it the image has no use. In the ordinary case of one display per process, the gain is orderly cleanup. Where a second display is created in the same process, the present code is actually wrong, because the static field outlives the first display.

Take getImageEdit as an example. With display A running, the first call finds imageEdit null, loads icons/views/edit.png and stores an image belonging to A. A is then disposed and display B is created. Today the next call finds imageEdit non-null and returns the image that belongs to A. With the new code, A's disposal removes the entry for icons/views/edit.png and disposes the image, so the next call finds nothing and creates one for B.

The second weakness is the race that the comment in getImageArrow admits. Suppose two threads call it while imageArrow is null. Both pass the check, both load icons/views/Arrow.png, and the later assignment wins. One caller walks away with an image that the field no longer refers to, and nobody will ever dispose it. The other getters have the same check and so the same hole.

I could keep the fields and add a release method that disposes and nulls each of them. That means a twelfth place that must know all eleven names, and whoever adds the next icon has to remember it. Since the getters differ only in the path they load, I prefer a single map from path to image and one private getImage that every getter calls. Creation, sharing and release are then written once, and each getter shrinks to its path.

JFace has an ImageRegistry that ties images to a display, and it is the obvious alternative. As far as I know it expects to be set up on the user interface thread, whereas the present getters place no such demand on callers. Adopting it could turn a call that works today from a background thread into an exception. I do not know whether any caller relies on this, so I keep the freedom and use the lower-level hook, Display.disposeExec.

That hook has the same thread restriction, so I deal with it explicitly. If the caller is on the display's own thread, the release is registered at once. Otherwise the registration is posted with asyncExec and takes place when the event loop next runs. I do not use syncExec, because a background caller would then wait for the user interface thread, which the current getters never make it do. The display comes from image.getDevice(), and not from Display.getCurrent(), which is null on a background thread. The cast is sound because the no-argument createImage makes the image for a Display.

For the race, the simple remedy is a synchronized getImage. I would rather avoid it. SWT probably takes a device-wide lock of its own while a display is being disposed, and a lock of ours held around SWT calls could then be taken in the opposite order by another thread. A ConcurrentHashMap with putIfAbsent needs no lock. If two threads both create the arrow image, the first putIfAbsent returns null and its image becomes the shared one. The second gets that shared image back, disposes its own copy and returns the shared one. Only the winner registers a release.

The release removes the map entry first and disposes the image second, so a concurrent request cannot pick up an already disposed image from the map. I use the two-argument remove so that only this particular image is taken out, never a newer one stored under the same path. SWT runs these hooks just before the display goes away, when its shells have already been closed, so no widget should still be drawing the icons.

createImage is documented as able to return null when even the fallback cannot be built. Today a null simply lands in the field, is returned, and the next call tries again. ConcurrentHashMap rejects null values, so getImage returns null early in that case and stores nothing. The caller sees what it sees now, and the next call still retries.

Two small limits remain, and I accept them. If a background thread creates an image while the display is shutting down, the posted registration may never run, or asyncExec may refuse with an SWTException because the display is already disposed. An icon requested at that instant is of no use to anyone. The other visible change is that code holding an image beyond its display's life now holds a disposed one. It still has to be checked that no caller does this, though such an image could hardly be drawn with anyway.

All eleven getters keep their names, signatures and file paths, so calls such as the tree's getImageCritical or the filter renderer's getImageDropDown compile unchanged and get the same picture. The class comment and the comment about the unsynchronized check both become false. The first is rewritten to state the new lifetime and that callers must not dispose the images; the second disappears along with the check it describes. I use anonymous Runnable classes so the code makes no new demand on the Java language level.

A test should pin down four things on a real display. Two calls to one getter return the same instance. After the display is disposed, the image obtained earlier reports isDisposed. With a new display, the same getter returns a different, live image whose device is that display. Finally, a first request from a background thread succeeds without an exception, and once the event loop has run and the display is disposed, that image is released too. The race is hard to provoke reliably, but several threads released together by a latch should all receive the same instance.

@@ -1,46 +1,21 @@
 package com.renmetec.cxviewer;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Images are created lazily on first request and cached in static fields; they are never disposed
- * here, so each one lives as long as the class.
+ * Images are created lazily on first request and shared by all callers, who must not dispose them.
+ * Each one is disposed here together with its display; a later request creates it anew.
  */
 public class CxResources {
 
-	/** The image arrow. */
-	private static Image imageArrow;
-	
-	/** The image critical. */
-	private static Image imageCritical;
-	
-	/** The image warning. */
-	private static Image imageWarning;
-	
-	/** The image serious. */
-	private static Image imageSerious;
-	
-	/** The image information. */
-	private static Image imageInformation;
-	
-	/** The image path enabled. */
-	private static Image imagePathEnabled;
-	
-	/** The image path disabled. */
-	private static Image imagePathDisabled;
-	
-	/** The image edit. */
-	private static Image imageEdit;
-	
-	/** The image filter. */
-	private static Image imageFilter;
-	
-	/** The image drop down. */
-	private static Image imageDropDown;
-	
-	private static Image imageRenmetec;
+	/** The images created so far, keyed by image file path. */
+	private static final ConcurrentMap<String, Image> images = new ConcurrentHashMap<String, Image>();
 	
 	/**
 	 * Gets the image descriptor.
@@ -59,19 +34,59 @@
 	}
 
 	/**
+	 * Gets the shared image for a file, creating it on first request.
+	 *
+	 * @param imageFilePath the image file path
+	 * @return the image, or null if it could not be created
+	 */
+	private static Image getImage(String imageFilePath) {
+		Image image = images.get(imageFilePath);
+		if (image != null) {
+			return image;
+		}
+		Image created = getImageDescriptor(imageFilePath).createImage();
+		if (created == null) {
+			return null;
+		}
+		image = images.putIfAbsent(imageFilePath, created);
+		if (image != null) {
+			// Another thread was faster; its image is the shared one.
+			created.dispose();
+			return image;
+		}
+		releaseWithDisplay(imageFilePath, created);
+		return created;
+	}
+
+	/** Arranges for the image to be forgotten and disposed when its display is disposed. */
+	private static void releaseWithDisplay(final String imageFilePath, final Image image) {
+		final Display display = (Display) image.getDevice();
+		final Runnable release = new Runnable() {
+			public void run() {
+				images.remove(imageFilePath, image);
+				image.dispose();
+			}
+		};
+		// disposeExec may only be called on the display's own thread, images are requested from any.
+		if (Display.getCurrent() == display) {
+			display.disposeExec(release);
+		} else {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					display.disposeExec(release);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Gets the image arrow.
 	 *
 	 * @return the image arrow
 	 */
 	public static Image getImageArrow()
 	{
-		// The check is not synchronized, so two threads calling at once could each create an image
-		// and one of them would be dropped undisposed.
-		if (imageArrow == null) 
-		{
-			imageArrow = getImageDescriptor("icons/views/Arrow.png").createImage();
-		}
-		return imageArrow;
+		return getImage("icons/views/Arrow.png");
 	}
 
 	/**
@@ -81,11 +96,7 @@
 	 */
 	public static Image getImageCritical()
 	{
-		if (imageCritical == null) 
-		{
-			imageCritical = getImageDescriptor("icons/views/Critical.png").createImage();
-		}
-		return imageCritical;
+		return getImage("icons/views/Critical.png");
 	}
 	/**
 	 * Gets the Renmetec application icon.
@@ -94,11 +105,7 @@
 	 */
 	public static Image getImageRenmetec()
 	{
-		if (imageRenmetec == null) 
-		{
-			imageRenmetec = getImageDescriptor("icons/appicon13x13.png").createImage();
-		}
-		return imageRenmetec;
+		return getImage("icons/appicon13x13.png");
 	}
 
 	/**
@@ -108,11 +115,7 @@
 	 */
 	public static Image getImageWarning()
 	{
-		if (imageWarning == null) 
-		{
-			imageWarning = getImageDescriptor("icons/views/Warning.png").createImage();
-		}
-		return imageWarning;
+		return getImage("icons/views/Warning.png");
 	}
 
 	/**
@@ -122,11 +125,7 @@
 	 */
 	public static Image getImageSerious()
 	{
-		if ( imageSerious == null )
-		{
-			imageSerious = getImageDescriptor("icons/views/Serious.png").createImage();
-		}
-		return imageSerious;
+		return getImage("icons/views/Serious.png");
 	}
 
 	/**
@@ -136,11 +135,7 @@
 	 */
 	public static Image getImageInformation()
 	{
-		if ( imageInformation == null )
-		{
-			imageInformation = getImageDescriptor("icons/views/Information.png").createImage();
-		}
-		return imageInformation;
+		return getImage("icons/views/Information.png");
 	}
 
 	/**
@@ -149,11 +144,7 @@
 	 * @return the image path enabled
 	 */
 	public static Image getImagePathEnabled(){
-		if ( imagePathEnabled == null )
-		{
-			imagePathEnabled = getImageDescriptor("icons/views/Enabled.png").createImage();
-		}
-		return imagePathEnabled;
+		return getImage("icons/views/Enabled.png");
 	}
 
 	/**
@@ -162,11 +153,7 @@
 	 * @return the image path disabled
 	 */
 	public static Image getImagePathDisabled(){
-		if ( imagePathDisabled == null )
-		{
-			imagePathDisabled = getImageDescriptor("icons/views/Disabled.png").createImage();
-		}
-		return imagePathDisabled;
+		return getImage("icons/views/Disabled.png");
 	}
 
 	/**
@@ -175,11 +162,7 @@
 	 * @return the image edit
 	 */
 	public static Image getImageEdit(){
-		if ( imageEdit == null )
-		{
-			imageEdit = getImageDescriptor("icons/views/edit.png").createImage();
-		}
-		return imageEdit;
+		return getImage("icons/views/edit.png");
 	}
 
 	/**
@@ -188,11 +171,7 @@
 	 * @return the image filter
 	 */
 	public static Image getImageFilter(){
-		if ( imageFilter == null )
-		{
-			imageFilter = getImageDescriptor("icons/views/filter.png").createImage();
-		}
-		return imageFilter;
+		return getImage("icons/views/filter.png");
 	}
 
 	/**
@@ -201,10 +180,6 @@
 	 * @return the image drop down
 	 */
 	public static Image getImageDropDown(){
-		if ( imageDropDown == null )
-		{
-			imageDropDown = getImageDescriptor("icons/views/dropdown.png").createImage();
-		}
-		return imageDropDown;
+		return getImage("icons/views/dropdown.png");
 	}
 }
